At startup the Turkish frontend takes the four non-native word classifier paths (coefficients, IDF, dictionary, params) only from the classifier properties. If the properties have no Turkish entry for one of these files, startup fails, even when the Turkish language resources entry already carries a usable path for that file. Deployments that keep all Turkish file paths in the language resources should be able to run without repeating them in the classifier properties. A path set in the properties should still take precedence. Startup should fail only when a file has no path from either source.

Today supportedLanguagesClassifierResources reads each classifier path with a plain get on the language-keyed map that LanguageClassifiersProperties returns. It places the four results in the anonymous listToCheck map and calls Objects.requireNonNull on every value. Only after that does it look up the Turkish LanguageResources entry and overwrite its four classifier paths. The entry's current values are never read. A path that is already set there cannot prevent the failure, and the setters would replace it anyway.

The properties are therefore the only source for these four files, while every other Turkish file path comes from the resources entry. The context bean reads the classifier paths back through getNonNativeWordClassifierCoeffPath and the related getters on that same entry, so the resources entry is already the place the paths are finally read from. Using its existing values as a fallback fits how the data already flows.

What I want is a per-file precedence rule. A non-null Turkish value in the properties map wins. If that value is null, the path already set on the Turkish entry is used. The null check runs on the resulting effective path, so startup still stops with a NullPointerException when neither source provides the file. The setters then write the effective path back. That is a no-op when the fallback applied and the same overwrite as today when the properties supplied the path.

For this to work the Turkish entry has to be looked up before the paths are resolved, not after the check. That moves the point where a missing Turkish entry fails. Today, if the properties are missing a path, requireNonNull fails first. Otherwise the setter call on a null entry fails. With the new order, a missing entry fails at the first getter call. In every case the exception is still a NullPointerException thrown during bean creation, and no shared state changes before it, so nothing a caller can observe changes. The comment about a missing entry moves up with the lookup, and its wording changes from setter to getter.

I considered a second option. The shortcut would be to skip the four setters whenever the properties value is null. That would leave the null check in the wrong place, testing the properties value rather than the effective one, so the check would either fail on a legitimate fallback or have to be dropped. Resolving the effective path first and checking that keeps the existing fail-fast behaviour and its message-free exception exactly as they are.

I am putting the precedence rule in a small private static helper, classifierPathOrDefault, rather than writing four ternaries inline. The four calls read the same way, and each sits directly under the property getter it belongs to. The helper takes the property map as Map<?, String>. All it needs is get with a String key, and the wildcard avoids assuming the exact key type the properties class declares, which is probably String anyway. The resolved locals are assigned exactly once, so the anonymous HashMap initializer can still capture them as before.

A worked example. Suppose the properties map has a Turkish coefficient path and a Turkish IDF path, but no dictionary or params entry, and the Turkish resources entry already holds a dictionary path and a params path. Today the dictionary and params lookups return null, requireNonNull fails, and the Turkish profile does not start. With the new rule, the coefficient and IDF paths come from the properties, the dictionary and params paths come from the entry, the check passes, and the context loads all four files.

A second example. Suppose the properties hold a coefficient path and the entry holds a different one. The properties value wins, as it does today, and it overwrites the entry.

Some comments need updating because they would otherwise become false. The comment above the method says that the paths are added to the map. It now has to state the precedence and the fallback. The comment on the properties getters says a missing entry yields null, and it now has to explain the fallback. The comment on the check should say it fires only when neither source supplies the path. In turkishFrontendContext, the comment says the four classifier paths are the ones set by supportedLanguagesClassifierResources. That is still true, but it should say they may be values that bean kept from the entry.

A test should pin down three cases. First, properties values override values already on the entry. Second, an entry path is kept when the properties lack that file. Third, startup fails with a NullPointerException when a file is missing from both sources. The third case should use a map in which the properties have no Turkish dictionary entry and the resources entry has a null dictionary path. The test should also confirm that the returned map is the same instance that was passed in, since other holders of that map rely on seeing the patched entry.

@@ -114,8 +114,10 @@
     }
 
     // Adds the four non-native word classifier file paths for Turkish to the shared language
-    // resources map. It changes the Turkish LanguageResources entry in place and returns the same
-    // map object it was given, not a copy.
+    // resources map. A path given for Turkish in the classifier properties wins; when the
+    // properties have no Turkish entry for a file, the path already set on the Turkish
+    // LanguageResources entry is kept. It changes the Turkish LanguageResources entry in place and
+    // returns the same map object it was given, not a copy.
     // Primary, so the context bean gets the map with the classifier paths set (the same map,
     // filled in by this bean first) where both maps match its parameter.
     @Bean
@@ -126,16 +128,25 @@
         // Key used both for the per-language property maps and for the resources map.
         String turkish = SupportedLanguages.TURKISH.getLanguageName();
 
-        // Each getter returns a map keyed by language name, so get yields null when the properties
-        // have no Turkish entry for that file.
-        String nonNativeWordClassifierCoeffPath = languageClassifiersProperties.getNonNativeWordClassifierCoeff()
-            .get(turkish);
-        String nonNativeWordClassifierIdfPath = languageClassifiersProperties.getNonNativeWordClassifierIdf()
-            .get(turkish);
-        String nonNativeWordClassifierDictPath = languageClassifiersProperties.getNonNativeWordClassifierDict()
-            .get(turkish);
-        String nonNativeWordClassifierParamsPath = languageClassifiersProperties.getNonNativeWordClassifierParams()
-            .get(turkish);
+        // A missing Turkish entry makes get return null, so the getter calls below fail with a
+        // NullPointerException.
+        LanguageResources tr = languageResources.get(turkish);
+
+        // Each getter returns a map keyed by language name. When the properties have no Turkish
+        // entry for a file, the path already set on the Turkish resources entry is used instead,
+        // which may itself be null.
+        String nonNativeWordClassifierCoeffPath = classifierPathOrDefault(
+            languageClassifiersProperties.getNonNativeWordClassifierCoeff(), turkish,
+            tr.getNonNativeWordClassifierCoeffPath());
+        String nonNativeWordClassifierIdfPath = classifierPathOrDefault(
+            languageClassifiersProperties.getNonNativeWordClassifierIdf(), turkish,
+            tr.getNonNativeWordClassifierIdfPath());
+        String nonNativeWordClassifierDictPath = classifierPathOrDefault(
+            languageClassifiersProperties.getNonNativeWordClassifierDict(), turkish,
+            tr.getNonNativeWordClassifierDictPath());
+        String nonNativeWordClassifierParamsPath = classifierPathOrDefault(
+            languageClassifiersProperties.getNonNativeWordClassifierParams(), turkish,
+            tr.getNonNativeWordClassifierParamsPath());
 
         // A HashMap subclass filled by an instance initializer. The keys serve only as labels for
         // the check below.
@@ -151,15 +162,13 @@
             }
         };
 
-        // Stops startup with a NullPointerException at the first missing path, before the shared
-        // resources are changed. HashMap iteration order decides which missing path is hit first.
+        // Stops startup with a NullPointerException at the first path that neither the properties
+        // nor the Turkish entry supply, before the shared resources are changed. HashMap iteration
+        // order decides which missing path is hit first.
         for (Map.Entry<String, String> e : listToCheck.entrySet()) {
             Objects.requireNonNull(e.getValue());
         }
 
-        // A missing Turkish entry makes get return null, so the setter call below fails with a
-        // NullPointerException.
-        LanguageResources tr = languageResources.get(turkish);
         tr.setNonNativeWordClassifierParamsPath(nonNativeWordClassifierParamsPath);
         tr.setNonNativeWordClassifierIdfPath(nonNativeWordClassifierIdfPath);
         tr.setNonNativeWordClassifierDictPath(nonNativeWordClassifierDictPath);
@@ -168,6 +177,16 @@
         // Returning the argument itself means every holder of the original map sees the new paths
         // too.
         return languageResources;
+    }
+
+    /**
+     * Returns the path configured for the language in the given property map, or the fallback
+     * path when the map has no non-null entry for that language. Either result may still be null.
+     */
+    private static String classifierPathOrDefault(Map<?, String> configuredPaths, String language,
+        String fallbackPath) {
+        String configuredPath = configuredPaths.get(language);
+        return configuredPath != null ? configuredPath : fallbackPath;
     }
 
     @Bean
@@ -197,7 +216,7 @@
         MapStringTwiceNestedParser mapStringTwiceNestedParser)
         throws IOException, URISyntaxException {
 
-        // The four classifier paths used below are the ones set on this entry by
+        // The four classifier paths used below are the ones set or kept on this entry by
         // supportedLanguagesClassifierResources.
         LanguageResources turkish = resources.get(SupportedLanguages.TURKISH.getLanguageName());
 
